When a doctor reopens the education, major or issue date picker on the first verification step, the wheel ignores the value already stored. Someone whose degree is the third entry, or whose certificate dates from years ago, has to find the value again, and confirming without scrolling can overwrite good data. The education and major entries are also fixed the first time each picker opens, even if the verification data changes later. Each picker should open on the stored value and offer the current entries. With no usable stored value, it should open on the first entry, or on today's date.

The three click handlers on this step do almost nothing beyond opening a picker. `tvEducation` hides the keyboard and calls `getEducationDialog().show()`, `tvMajor` does the same with `getMajorDialog()`, and `tvSignTime` calls `mPvTime.show()`. None of them tells the picker what `mVerifyInfoData` currently holds. The form shows a stored value in its label, but the wheel behind that label starts from its own state.

That matters most for a doctor who returns with data already filled in. A wheel that opens on the first entry looks like a proposal, and the confirm button accepts whatever is in the middle. A doctor who taps the field only to check it, and then confirms, can replace a correct degree with the first one in the dictionary. For the issue date the cost is mostly scrolling, because certificates are often many years old and the wheel probably starts near the day the picker was built.

There is a second cause in the two option pickers. Each is created when its field is still null, and `setPicker` is called inside that same block, so the entries are those of the entity at the first opening. If the entity is replaced afterwards, the cached picker keeps the old names. I cannot compute a position from the current dictionary and apply it to an older list of names, so refreshing the entries belongs to the same need.

I therefore separate building a picker from preparing it. `getEducationDialog` and `getMajorDialog` still build the view once and cache it, because the custom layout and its button wiring do not depend on the data. The entries and the selected position move to `showEducationDialog` and `showMajorDialog`, which run on every tap. The click handlers call those, and the existing keyboard handling stays in front of them.

One alternative is to push the position into the pickers when the shared entity arrives. That would miss a wheel that is turned and then cancelled, because the entity does not change in that case while the cached view keeps its scroll position. Another is to drop the cache and build a new picker each time, which repeats the layout work for no gain. Preparing the picker at the moment it opens covers both situations with one rule: the wheel shows what the entity says now.

For the position I compare codes, not labels. The entity stores the code in `education` and `major`, while the names are display text. `findDictPosition` takes the list of dictionary codes and the stored code and returns an index. This relies on the name list having the same order as the dictionary, which the comment on the major picker already states as a requirement. The confirm callback probably depends on the same order for education too, so I add no new assumption there.

Take an education dictionary with the codes "1", "2" and "3", and a stored education of "3". Today the handler calls `show()` without any selection, so a newly built wheel rests on the entry at index 0, and confirming at once would choose code "1". With the new code, `findDictPosition` returns 2, `setSelectOptions(2)` moves the wheel to the third entry, and confirming at once keeps "3".

If nothing is stored, or the stored code is no longer in the dictionary, the position is 0. `indexOf` gives -1 for an unknown code, and `coerceAtLeast(0)` turns that into the first entry. I considered leaving the wheel where it last stood, but then an empty field could open on an entry the doctor had scrolled to and cancelled. Opening on the first entry is predictable, and nothing is written to the entity until the doctor confirms.

The order of the two calls matters. `setPicker` installs the current names first, and `setSelectOptions` runs after it, so the index always refers to the list that is on the wheel. In the opposite order, an index meant for a longer new list would briefly be applied to the shorter old one. The dictionary lists can be null, so the mapping to codes uses a safe call and the helper accepts a null list.

The issue date needs a `Calendar`, while the entity holds a string. `getTime` formats picked dates with `TimeUtil.chinaY_M_D`, and a value that came from elsewhere may use different separators. I do not want the preselection to depend on one exact pattern, so `getSignCalendar` reads the first three groups of digits as year, month and day. That accepts dashes, Chinese date characters and a trailing time alike. It only positions the wheel, so neither the stored string nor the label is rewritten by opening the picker.

For a stored "2016-05-20" the numbers are 2016, 5 and 20. The month is passed as 4 because `Calendar` counts months from zero, and the wheel opens on 20 May 2016. Today the same tap only calls `mPvTime.show()`, so that stored date has no influence on the wheel. For "2015-02-30" the helper sees that February 2015 has 28 days and returns null, so the picker opens on today instead of silently rolling over to 2 March.

The year is checked against 1900 to 2100, which is the default span of the picker library. A two-digit year or a damaged value would otherwise put the year wheel outside its entries. I keep these bounds as private constants and use them only for this check. I do not set a range on the picker itself, because limiting which dates a doctor may choose is a different decision. A string with fewer than three numbers also falls back to today.

Callers should not be affected. `AddUserInfoActivity` creates the fragment with `StepOneFragment()`, and the constructor stays as it is, while everything I add is private. The comment in `getEducationDialog` that says the entries are not refreshed later becomes false, so it has to change, and the remark on the major picker about fixed entries goes away together with the call it describes. The order requirement moves to the place where the entries are now set.

A test should pin down the position for a match, an unknown code, an empty code and a null dictionary: the index for the first, and 0 for the other three. For dates it should cover a dashed value, one written with Chinese date characters, 29 February in 2016 and in 2015, and an empty string. On the screen itself, it is worth checking that turning a wheel, cancelling and reopening returns to the stored value, and that replacing the entity changes the entries the next time a picker opens.

@@ -51,6 +51,7 @@
 import doctor.electronic.prescription.net.PrescriptionViewModel
 
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -98,6 +99,12 @@
 
     //记录当前点击的是证件照OR证书
     private var mHasClickCertificate = true
+
+    companion object {
+        //时间选择器默认的年份范围, 超出范围的签发日期不做定位
+        private const val SIGN_YEAR_START = 1900
+        private const val SIGN_YEAR_END = 2100
+    }
 
     /**
      * Both list builders fill their backing lists before creating the adapters; the
@@ -189,18 +196,18 @@
         //学历 弹窗
         mBinding.tvEducation.clickDelay {
             KeyboardUtil.hideSoftInput(requireActivity())
-            getEducationDialog().show()
+            showEducationDialog()
         }
 
         //专业 弹窗
         mBinding.tvMajor.clickDelay {
             KeyboardUtil.hideSoftInput(requireActivity())
-            getMajorDialog().show()
+            showMajorDialog()
         }
 
         //签发时间
         mBinding.tvSignTime.clickDelay {
-            mPvTime.show()
+            showSignTimeDialog()
         }
 
         //示例弹窗
@@ -513,6 +520,57 @@
     }
 
     /**
+     * Reads the stored issue date as a calendar day for positioning the time picker. Only the
+     * first three numbers count, as year, month and day, so the separators do not matter; the
+     * result is null when they do not form a real day within the picker's years.
+     */
+    private fun getSignCalendar(): Calendar? {
+        val numbers = Regex("\\d+")
+            .findAll(mVerifyInfoData.hospitalCertificateDate.orEmpty())
+            .map { it.value.toIntOrNull() ?: 0 }
+            .toList()
+        if (numbers.size < 3) {
+            return null
+        }
+        val year = numbers[0]
+        val month = numbers[1]
+        val day = numbers[2]
+        if (year !in SIGN_YEAR_START..SIGN_YEAR_END || month !in 1..12) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months start at 0. The first of the month is set before the day is checked, so
+        // that an impossible day does not roll over into the next month.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    /**
+     * Opens the time picker on the stored issue date, or on today when there is no usable one.
+     */
+    private fun showSignTimeDialog() {
+        mPvTime.setDate(getSignCalendar() ?: Calendar.getInstance())
+        mPvTime.show()
+    }
+
+    /**
+     * Finds the wheel position of a stored dictionary code; a missing or unknown code gives the
+     * first entry.
+     */
+    private fun findDictPosition(codes: List<String?>?, code: String?): Int {
+        if (codes == null || code.isNullOrEmpty()) {
+            return 0
+        }
+        // indexOf gives -1 for a code that is no longer in the dictionary.
+        return codes.indexOf(code).coerceAtLeast(0)
+    }
+
+    /**
      * 初始化时间选择器
      */
     private fun initTimePicker() {
@@ -563,8 +621,8 @@
      * 学历选择弹窗
      */
     private fun getEducationDialog(): OptionsPickerView<String> {
-        // The picker is built once, on first use, and cached; its entries come from
-        // getEducationNameList at that moment and are not refreshed later.
+        // The picker is built once, on first use, and cached without entries; showEducationDialog
+        // sets the entries and the selected position each time it opens.
         if (mEducationOptions == null) {
             mEducationOptions = OptionsPickerBuilder(
                 context
@@ -593,9 +651,26 @@
                 .isDialog(false)
                 .setOutSideCancelable(true)
                 .build()
-            mEducationOptions?.setPicker(mVerifyInfoData.getEducationNameList())
         }
         return mEducationOptions!!
+    }
+
+    /**
+     * Opens the education picker with the entries of the current entity and the wheel on the
+     * stored education.
+     */
+    private fun showEducationDialog() {
+        val dialog = getEducationDialog()
+        // The entries go in first, so the position refers to the list on the wheel; the order of
+        // getEducationNameList has to match educationDictList.
+        dialog.setPicker(mVerifyInfoData.getEducationNameList())
+        dialog.setSelectOptions(
+            findDictPosition(
+                mVerifyInfoData.educationDictList?.map { it?.code },
+                mVerifyInfoData.education
+            )
+        )
+        dialog.show()
     }
 
 
@@ -629,12 +704,26 @@
                 .isDialog(false)
                 .setOutSideCancelable(true)
                 .build()
-            // Entries are fixed at first build from getMajorNameList, whose order has to match
-            // majorDictList.
-            mMajorOptions?.setPicker(mVerifyInfoData.getMajorNameList())
-
         }
         return mMajorOptions!!
+    }
+
+    /**
+     * Opens the major picker with the entries of the current entity and the wheel on the stored
+     * major.
+     */
+    private fun showMajorDialog() {
+        val dialog = getMajorDialog()
+        // As for education, the entries go in before the position, and the order of
+        // getMajorNameList has to match majorDictList.
+        dialog.setPicker(mVerifyInfoData.getMajorNameList())
+        dialog.setSelectOptions(
+            findDictPosition(
+                mVerifyInfoData.majorDictList?.map { it?.code },
+                mVerifyInfoData.major
+            )
+        )
+        dialog.show()
     }
 
     /**
